The banner ad is sized to the screen width only when it is first built. After a rotation, a split-screen resize or a fold, the same view keeps its old adaptive size. It can be too narrow for the new width, or wider than the window. The banner should follow the current usable width and orientation, so it always uses the anchored adaptive size for the window it is in. When the platform has not reported a width yet, the banner should fall back to a standard fixed size rather than asking for an adaptive size for zero width.

Today AdBanner reads the Configuration from the composition local and takes screenWidthDp on every pass. The remembered AdView is rebuilt only when composer.g(adUnitId) reports a change or nothing is stored yet. The comment above that block already admits the gap: the width is read every time but affects only a newly built view. The banner's size therefore depends on the width at the moment the ad unit was first seen, and later configuration changes are ignored.

This matters because the size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That call computes a height and width for the given width in the current orientation. Suppose a phone builds the banner in portrait at 411 dp and then rotates to a landscape width of 869 dp. composer.g(adUnitId) is false, objN is the stored view, and the portrait-sized banner stays in place. Going the other way, a banner built wide stays wide after the window narrows. It probably gets clipped by the layout, since the modifier only fills the space it is given.

An AdView takes its ad size once, so I cannot simply call setAdSize again on the remembered view when the width moves. The fix has to build a new view whenever the inputs that decide the size change. The remember block is the natural place for this, because it already owns the rebuild decision. Its key set needs to grow from the ad unit alone to the ad unit, the usable width and the orientation.

I key on orientation as well as width. The anchored adaptive height is chosen for the current orientation, and the helper's name says so. Width and orientation usually move together, but not always. A multi-window resize can change the width without rotating, and some devices report an orientation change without a width change. Keying on both costs one extra slot and covers both cases.

The comparisons go through composer.g, the same call that already handles adUnitId, with the integers boxed through Integer.valueOf. Each call to g compares against its own slot, so all three calls must run on every pass in the same order. For that reason I write them as three separate statements stored in locals, and only then combine them in the if. If I put them inside a short-circuit condition, a change in the ad unit would skip the width and orientation slots on that pass. Their stored values would then be stale on the next pass.

The building of the view moves into a private helper that takes the context, ad unit and width and returns a loaded AdView. Computing the size moves into a second helper. This keeps the composable body about composition bookkeeping and keeps the fallback rules in one place. It also lets the rebuild branch stay one line plus the composer.h0 write-back.

The edge case I must handle is an unknown width. Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, before the window has a size. Today that 0 would be passed straight to the adaptive size call, which probably yields an invalid size. I normalise the width in a small helper so that undefined or negative values become 0. The size helper then returns AdSize.BANNER for a width of 0 or less, and also for any adaptive result whose width or height is not positive. Once a real width arrives, the width key changes from 0 to that value, and the banner is rebuilt with a proper adaptive size. The fallback therefore lasts only until the configuration is known.

What happens to the old view on rebuild needs care. The existing w0.d_2.d call passes lifecycle and adView together with a NamedTotal built from both. That is probably an effect keyed on the view, so its cleanup runs when a new view replaces the old one. If that cleanup destroys the view, the old banner is released without any extra code here. This still has to be checked. I deliberately do not add a destroy call of my own in the rebuild branch, because that could destroy a view the effect is about to clean up as well.

Everything outside the remembered block keeps its behaviour. The change mask, the skip test, the default ad unit, the lifecycle lookup, the interop call with AddFoodAction and the modifier, and the restart lambda are all unchanged. The signature of AdBanner also stays the same. One caller passes 0, I0.n_2.a and null. The restart lambda passes updated flags, the stored modifier and the stored ad unit. Both keep working. A null adUnitId under the path where bit 0 is set and composer.C() is false still reaches setAdUnitId as null, exactly as now, because the helper forwards it unchanged.

The group opened with composer.X(420777760) now holds two more remembered comparisons. Slot layout is only compared within a running composition, so the extra slots are harmless. They are stable across passes, because the calls are unconditional inside that group.

To make the new behaviour visible in the file, I update the header comment to say the banner follows the window width. I rewrite the comment over the remember block so it names all three keys. It also explains why a new width needs a new view, since the old sentence about width affecting only a new view would become false. The helpers get short comments describing the fallback.

For the rotation example under the new code: the first pass at width 411 in portrait stores the view. The next pass at 869 in landscape sees widthChanged and orientationChanged both true and builds a fresh view sized by the adaptive call for 869 dp. Rotating back to 411 builds another one. A pass at an unchanged configuration sees all three keys false and reuses the stored view, as today.

For the undefined-width example: the first pass with screenWidthDp 0 now builds a banner with AdSize.BANNER instead of an adaptive size for zero. When the configuration later reports 411, the width key changes and the banner is rebuilt at the adaptive size.

A test should pin down several things with a fake composer or a compose test rule. A change of width alone must produce a new AdView. A change of orientation alone must also produce one. An unchanged configuration across recompositions must keep the same instance. A width of 0 must yield AdSize.BANNER. A test should also confirm that changing the ad unit while the width is unchanged still rebuilds, and that the width and orientation slots stay consistent on the pass after such a change.

@@ -1,5 +1,6 @@
 /*
- * Composable screen pieces: an adaptive banner ad, a column that shows an action panel and an
+ * Composable screen pieces: an adaptive banner ad that follows the window width and orientation,
+ * rebuilding itself when either changes, a column that shows an action panel and an
  * empty-state view on request, and the empty-state view itself. Each function opens its group with
  * composer.Z and a fixed key and derives its own change mask from the caller's. It may then skip
  * its body. Each ends by storing a restart lambda with its arguments in the scope returned by
@@ -54,21 +55,24 @@
             }
             composer.s();
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+            int screenWidthDp = bannerWidthDp(configuration);
+            int orientation = configuration.orientation;
             Lifecycle lifecycle = ((LifecycleOwner) composer.l(x2.e_2.a)).getLifecycle();
             composer.X(420777760);
-            // The stored view is rebuilt whenever composer.g(adUnitId) is true or nothing is
-            // stored yet, and the new view is written back with composer.h0 so later passes reuse
-            // it. screenWidthDp is read on every pass but only affects a newly built view.
-            boolean zG = composer.g(adUnitId);
+            // The stored view is rebuilt whenever the ad unit, the usable width or the orientation
+            // differs from the pass that built it, or nothing is stored yet. An AdView takes its
+            // size only once, so a new width needs a new view. The new view is written back with
+            // composer.h0 so later passes reuse it.
+            // Each composer.g call compares against its own slot, so all three run on every pass
+            // and in this order; they are kept out of the short-circuit test below on purpose.
+            boolean unitChanged = composer.g(adUnitId);
+            boolean widthChanged = composer.g(Integer.valueOf(screenWidthDp));
+            boolean orientationChanged = composer.g(Integer.valueOf(orientation));
             Object objN = composer.N();
-            // the banner is created once per ad unit and sized to the screen width
-            if (zG || objN == w0.l_2.a) {
-                AdView view = new AdView(context);
-                objN = view;
-                view.setAdUnitId(adUnitId);
-                view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp));
-                view.loadAd(new AdRequest.Builder().build());
+            // the banner is created once per ad unit, width and orientation
+            if (unitChanged || widthChanged || orientationChanged || objN == w0.l_2.a) {
+                objN = newBanner(context, adUnitId, screenWidthDp);
                 composer.h0(objN);
             }
             final AdView adView = (AdView) objN;
@@ -182,4 +186,38 @@
             scope.d = new ModifierScreenLambda(resultModifier, i, 0);
         }
     }
+
+    // Width in dp the banner is sized to. Before the window is measured the configuration
+    // reports SCREEN_WIDTH_DP_UNDEFINED; that and any negative value become 0, which
+    // bannerSize treats as unknown.
+    private static int bannerWidthDp(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || width < 0) {
+            return 0;
+        }
+        return width;
+    }
+
+    // Anchored adaptive size for the current orientation at the given width. An unknown width, or
+    // an adaptive result without a usable width and height, falls back to the standard banner.
+    private static AdSize bannerSize(Context context, int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
+    // Builds a banner for one ad unit and width and starts loading it. The ad unit is passed
+    // through as given, including null when no default was applied.
+    private static AdView newBanner(Context context, String adUnitId, int widthDp) {
+        AdView view = new AdView(context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(bannerSize(context, widthDp));
+        view.loadAd(new AdRequest.Builder().build());
+        return view;
+    }
 }
